Decoding a Discard through the adapter's read that takes no builder creates a new builder and a new Discard for every message, although the only thing decoded is one optional byte, so there are very few distinct results. Where discards arrive in volume this is needless garbage. We want repeated decodes of the same reason, or of no reason, to stop allocating those objects. Callers may then receive the same Discard instance more than once. Reads into a caller's builder must still return that builder's own result, though a read that fails midway may leave the builder untouched. The wire format must not change.

The read that takes only a Protocol passes a fresh Discard.Builder to the static read, which walks the fields, calls setReason when it meets field 1 with type 3, and finishes with builder.build(). So each decoded message costs a builder, plus whatever build() creates, which is probably a new Discard each time. The protocol has its own costs per field, but those belong to the library. The builder and the struct are the part this class controls.

What makes them avoidable is how little this struct carries. The adapter keeps a single optional byte and skips everything else, so a read that starts from a fresh builder can only end in 257 ways: one of the 256 byte values, or no reason at all. That is small enough for a fixed table indexed by the reason, with no eviction, no hashing and no growth. Most structs could not be treated this way.

To look a result up before building anything, I need the wire walk separated from the builder. I let the walk return the reason as an int, with NO_REASON set to 128, one past the largest byte, for the case where the field never appears. Subtracting Byte.MIN_VALUE turns that into a slot from 0 to 256. The static read then becomes the walk followed by a small build step that sets the reason only if there was one. That condition matters: a caller's builder that already holds a reason must keep it when the stream carries none, just as it does today.

Take a message whose field 1 is the byte 5. Today the call makes a builder, sets 5 and builds, and the next identical message does all of it again. With the table, the first message lands in slot 133, finds it empty and builds once; the second finds that Discard and returns it without creating a builder. A message with no fields goes to slot 256 and shares one Discard without a reason. The byte -1 goes to slot 127, so it cannot be confused with absence.

I considered filling the table up front, but Discard creates its ADAPTER in a static field by constructing this class. Building Discards in this class's static initialiser would make the two initialisers depend on each other, which can run against a half-initialised Discard or deadlock when two threads start from opposite ends. Filling a slot on first use avoids that, since creating the empty table does not touch Discard. Reusing one builder per thread is another option, but it would save only the builder and would add a thread-local lookup to each read.

Several threads may decode at once through the single ADAPTER, so the table is an AtomicReferenceArray. That gives safe publication without relying on how Discard declares its fields, and compareAndSet means that two threads racing on an empty slot both return the instance that won. Once a slot is filled, a read costs one volatile load.

Two things change for callers. Equal results from the read without a builder are now the same object, which is harmless only if a Discard cannot be altered after build(); I expect that holds, but it has to be checked before merging, along with whether anyone compares instances by identity. Also, the builder is now filled after the struct has been read completely, so an IOException partway leaves a caller's builder as it was, where today it may already hold the reason. Repeated occurrences of field 1 still resolve to the last one: 2 followed by 7 yields 7, although setReason is now called once.

Tests should decode the same reason twice without a builder and assert the same instance, then cover -128, -1, 127 and a missing reason to pin the slot arithmetic at its edges. They should also show that a builder preset with a reason keeps it for an empty struct, and that field 1 with another type is still skipped and counts as no reason. The class comment says both instance reads funnel into the static read, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Converts a Discard between its object form and the Thrift protocol: write emits the optional
  * reason as a byte field with id 1 only when it is set, and read walks fields until the stop
- * marker, fills a builder and builds. Both instance read overloads funnel into the static read,
- * with either a fresh builder or the caller's, which must be a Discard.Builder or the cast fails.
+ * marker, keeping the last reason seen. The read without a builder hands out one shared Discard
+ * per distinct reason; the read with a builder fills the caller's, which must be a
+ * Discard.Builder or the cast fails.
  */
 package com.dortelor.core.model.thrift;
 
@@ -15,11 +16,29 @@
 import protocol.ProtocolUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class DiscardAdapter implements Adapter {
+  // Stands for an absent reason; one past the largest byte, so no real reason collides with it.
+  private static final int NO_REASON = Byte.MAX_VALUE + 1;
+
+  // One slot per byte value plus one for NO_REASON. Filled on first use, because Discard creates
+  // this adapter in its own static initializer.
+  private static final AtomicReferenceArray<Discard> DECODED =
+      new AtomicReferenceArray<>(NO_REASON - Byte.MIN_VALUE + 1);
+
   @Override
   public final Object read(Protocol protocol) throws IOException {
-    return DiscardAdapter.read(protocol, new Discard.Builder());
+    int reason = readReason(protocol);
+    int slot = reason - Byte.MIN_VALUE;
+    Discard discard = DECODED.get(slot);
+    if (discard == null) {
+      discard = build(reason, new Discard.Builder());
+      if (!DECODED.compareAndSet(slot, null, discard)) {
+        discard = DECODED.get(slot);
+      }
+    }
+    return discard;
   }
 
   @Override
@@ -40,6 +59,19 @@
   }
 
   public static Discard read(Protocol protocol, Discard.Builder builder) throws IOException {
+      return build(readReason(protocol), builder);
+  }
+
+  private static Discard build(int reason, Discard.Builder builder) {
+      // An absent reason leaves whatever the builder already holds.
+      if (reason != NO_REASON) {
+          builder.setReason((byte) reason);
+      }
+      return builder.build();
+  }
+
+  private static int readReason(Protocol protocol) throws IOException {
+      int reason = NO_REASON;
       protocol.readStructBegin();
       while (true) {
           FieldMetadata field = protocol.readFieldBegin();
@@ -52,7 +84,7 @@
                   // Field 1 is kept only as a byte (Thrift type 3); any other type under that id,
                   // and any unknown id, is skipped so the reader stays aligned with the stream.
                   if (field.typeId == 3) {
-                      builder.setReason(protocol.readByte());
+                      reason = protocol.readByte();
                   } else {
                       ProtocolUtil.skip(protocol, field.typeId);
                   }
@@ -64,6 +96,6 @@
           protocol.readFieldEnd();
       }
       protocol.readStructEnd();
-      return builder.build();
+      return reason;
   }
 }
